Wizard data that travels in a port-forwarding route does not always come back as it was sent. Its route JSON leaves out any property that still equals its default, and the reader fills that gap by working the default out again. For the initial and target vaults, the default comes from a function call, so a rule could end up in a different vault from the one the wizard started with. A route should carry the complete wizard data and restore exactly those values. Routes already written in the shorter form must still open.

PortForwardingWizardData goes into routes through a NavType in its companion. Both put and serializeAsValue there write it with the stock Json object, whose encodeDefaults setting is off. With that setting, a property whose value equals its initializer is not written. On reading, parseValue lets the generated deserializer run the initializer again for every property that is missing.

That does no harm for a constant such as the null in localPort. It is different for initialVaultKeyId and targetVaultKeyId, because both are initialised with VaultKeyId.defaultKeyId(), a function call. An omitted vault therefore means "whatever the default is when somebody reads this" and not "the vault the wizard had". Whether defaultKeyId() can really give different answers over time still has to be checked, but the route format should not depend on it. The omission also needs VaultKeyId to compare by value, which it probably does. The other form of this class, java.io.Serializable in the detail pane's saved state, writes its fields whatever their values are, so today the two forms can disagree.

Take a remote rule, type 1, with both vaults left at the default, and suppose that the default id is 7 when the route is built. The present code writes {"type":1}. If defaultKeyId() gives 12 by the time the route is parsed, both vaults come back as 12. With defaults written, the JSON holds type 1, the id 7 for each vault, ruleCreatedByWizard, and null for localPort. Parsing it gives 7 for both vaults, whatever the default has become.

A dynamic rule, type 2, with localPort set to 1080 shows that the gap is easy to miss. The port differs from null, so it is already written and survives today. The two vaults in the same object are still dropped if they equal the default. The data therefore comes back partly as sent and partly recomputed, and nothing signals which part is which.

I want the nav type to own a Json instance with encodeDefaults set to true and to use it for every read and write. The alternative is to mark individual properties with EncodeDefault. That needs an annotation on each property and an opt-in, and a property added later with a computed default would quietly have the same problem. What a route must carry is a rule about the whole format, so one setting on the format fits better. Changing the vault initializers is not an option, because newly created wizard data should keep starting at the default vault.

The nav type now has its own format setting and one shared encode function, so I would rather make it a private object in this file than let it grow inside the companion. It then sits beside VaultKeyIdSerializer, which handles the other half of the same JSON. The companion keeps only typeMap(), with the same signature, and the route graph's typeMap = PortForwardingWizardData.typeMap() works as before. The comments on the class and on the target vault should say what the JSON contains and when the default is taken.

Compatibility is mostly a matter of reading. encodeDefaults affects writing only, so {"type":1} still parses and still fills its gaps from the initializers. Such a string cannot tell which vault was meant, so that is the best available result. The longer JSON uses only property names that the class already has, and serializeAsValue still passes it through Uri.encode, so it remains a legal route segment. The visible cost is a longer route string. The properties that Java serialization writes keep their names and types, although whether pane state saved by an earlier build has to be readable still has to be checked.

A test should decode the result of serializeAsValue for untouched wizard data and check that both vault keys and localPort are present by name. It should also round-trip a non-default vault id and a set port through put and get, and parse {"type":1} to confirm that the short form is still accepted. If the default vault can be switched in a test, changing it between writing and reading would pin down the actual failure.

@@ -20,6 +20,7 @@
  * What the port-forwarding wizard carries from step to step: the rule type (0 local, 1 remote,
  * 2 dynamic) and the vault the rule starts in and goes to. It travels in the routes as JSON, and
  * as a java.io.Serializable in the saved state of the detail pane that holds a route as its key.
+ * Both forms carry every property, also one that still has its default value.
  */
 @Serializable
 class PortForwardingWizardData(val type: Int) : java.io.Serializable {
@@ -27,6 +28,7 @@
     @Serializable(with = VaultKeyIdSerializer::class)
     var initialVaultKeyId: VaultKeyId = VaultKeyId.defaultKeyId()
 
+    /** Like [initialVaultKeyId], takes the default at the moment the instance is made. */
     @Serializable(with = VaultKeyIdSerializer::class)
     var targetVaultKeyId: VaultKeyId = VaultKeyId.defaultKeyId()
 
@@ -37,23 +39,9 @@
     var localPort: Int? = null
 
     companion object {
-        private val navType = object : NavType<PortForwardingWizardData>(isNullableAllowed = false) {
-            override fun put(bundle: Bundle, key: String, value: PortForwardingWizardData) {
-                bundle.putString(key, Json.encodeToString(serializer(), value))
-            }
-
-            override fun get(bundle: Bundle, key: String): PortForwardingWizardData? =
-                bundle.getString(key)?.let { parseValue(it) }
-
-            override fun parseValue(value: String): PortForwardingWizardData =
-                Json.decodeFromString(serializer(), value)
-
-            override fun serializeAsValue(value: PortForwardingWizardData): String =
-                Uri.encode(Json.encodeToString(serializer(), value))
-        }
-
         /** The type map that lets a route carry the wizard data as an argument. */
-        fun typeMap(): Map<KType, NavType<*>> = mapOf(typeOf<PortForwardingWizardData>() to navType)
+        fun typeMap(): Map<KType, NavType<*>> =
+            mapOf(typeOf<PortForwardingWizardData>() to PortForwardingWizardDataNavType)
     }
 }
 
@@ -70,3 +58,27 @@
     override fun deserialize(decoder: Decoder): VaultKeyId =
         VaultKeyId(decoder.decodeSerializableValue(ids))
 }
+
+/** The wizard data as a route argument: JSON that spells out every property. */
+private object PortForwardingWizardDataNavType :
+    NavType<PortForwardingWizardData>(isNullableAllowed = false) {
+
+    // Defaults are written too: a vault left out would get the default of the time of reading.
+    private val json = Json { encodeDefaults = true }
+
+    override fun put(bundle: Bundle, key: String, value: PortForwardingWizardData) {
+        bundle.putString(key, encode(value))
+    }
+
+    override fun get(bundle: Bundle, key: String): PortForwardingWizardData? =
+        bundle.getString(key)?.let { parseValue(it) }
+
+    override fun parseValue(value: String): PortForwardingWizardData =
+        json.decodeFromString(PortForwardingWizardData.serializer(), value)
+
+    override fun serializeAsValue(value: PortForwardingWizardData): String =
+        Uri.encode(encode(value))
+
+    private fun encode(value: PortForwardingWizardData): String =
+        json.encodeToString(PortForwardingWizardData.serializer(), value)
+}
